When the information-center config is refreshed and the server now points `content_image` at a different picture, the cached icon is never replaced. The old image stays next to the new config indefinitely. The icon on disk should always match the cached config. A changed image should be fetched fresh, and a config with no image should leave no stale icon behind. An unchanged image should not be downloaded again.

When `onHandleIntent` accepts a config, meaning the caller's version is not greater than `message_version`, it overwrites the cached JSON. It then calls `downloadIcon` whenever `content_image` is non-empty. `downloadIcon` returns early if the icon file already exists, so a new image is only fetched once the old file is gone. Nothing in the refresh path ever removes that file. Once any icon has been stored, every later config keeps the first picture, whatever `content_image` it names.

Take a concrete case. The cached config has `content_image` "a.png" and the icon file exists. The server then serves `message_version` 3 with `content_image` "b.png", and the caller passes 2. Today the JSON on disk switches to "b.png", but `downloadIcon` returns null at the existence check, so the icon is still the "a.png" picture. With the fix, the previous URL "a.png" differs from "b.png", so the icon file is deleted first and `downloadIcon` stores the new image. If the same server response arrives again, both URLs are "b.png", the file is kept, and `downloadIcon` still short-circuits. An equal-version refresh therefore costs no image download.

One obvious alternative is to delete the icon unconditionally whenever the config is rewritten. Because equal versions also rewrite the cache, that would re-download the picture on every `requestConfigUpdate` with an unchanged config. Another is to drop the existence check inside `downloadIcon`. That has the same cost, and it throws away the useful property that a finished icon is reused. Comparing the previous `content_image` with the new one is cheap and keeps both behaviours.

The previous URL has to be read before the `FileWriter` truncates the file. I use `readConfig` and parse its result with `JSONObject`, the same way the fetched text is parsed.

Several cases leave the previous URL null, which counts as "unknown" and therefore different from any new URL:
- the config file does not exist;
- the file is empty, where `readLine` gives null and the parse throws;
- the stored text spans several lines, so the first line does not parse;
- the text is otherwise malformed.

In all of these the icon is discarded and refetched, which errs toward correctness.

If the new config has no `content_image`, `optString` gives "". That differs from a previous "a.png", so the stale icon is deleted and no download follows. Callers will notice this: the icon file disappears instead of lingering. If both old and new are "", deleting is skipped and there is nothing to download. If the previous download failed, the URL is the same, but `downloadIcon` already removed the file on a decode failure or in its catch, so the fetch is retried as before.

A test should seed a cached config whose `content_image` differs from the server's and place an existing icon file. After `onHandleIntent`, it should assert that the icon was replaced, or removed when the new config has no image. A second case should pin down that an identical `content_image` leaves the existing icon file untouched. The config text written to disk is unchanged, so `readConfig` still returns the fetched JSON.

@@ -70,6 +70,16 @@
                 String configPath = InfoCenterConfigService.getConfigPath();
                 File configFile = new File(configPath);
                 BufferedWriter w = null;
+                // Remember which image the previously cached config pointed at before it is
+                // overwritten. null means unknown (no file, empty or unreadable) and counts as changed.
+                String oldIconUrl = null;
+                if (configFile.exists()) {
+                    try {
+                        oldIconUrl = new JSONObject(InfoCenterConfigService.readConfig()).optString("content_image");
+                    } catch (Exception e) {
+                        oldIconUrl = null;
+                    }
+                }
                 // Creates missing parent directories so the writer below can open the file.
                 if (!configFile.exists()) {
                     configFile.getParentFile().mkdirs();
@@ -90,6 +100,11 @@
                 // optString returns an empty string when the key is absent, which skips the icon
                 // download.
                 String iconUrl = result.optString("content_image");
+                // downloadIcon keeps an existing icon file, so a changed or removed image must drop
+                // the old file here. An unchanged image keeps it and is not downloaded again.
+                if (!iconUrl.equals(oldIconUrl)) {
+                    new File(InfoCenterConfigService.getIconPath()).delete();
+                }
                 if (!iconUrl.equals("")) {
                     downloadIcon(iconUrl);
                 }
